getAppLanguage keeps answering with the language it found on its first call for as long as the process lives. If the user switches the device from English to Arabic while the app is in memory, string resources come up in Arabic, but the code that asks for the app language still gets "en" and takes the wrong branch. The returned language should follow the first locale in the configuration of the context passed in. A code that other code assigns to cachedLanguage must still be returned as it is until it is cleared.

At present getAppLanguage starts with a null check on cachedLanguage and returns the stored value without touching the context. Only a call that finds cachedLanguage null reads ConfigurationCompat.getLocales, takes the language part and stores it. AppUtils is an object, so the stored code lives as long as the process. A locale change on Android normally recreates activities but leaves the process alive, so the stored code outlives the configuration that it came from.

With values: the first call comes with a configuration led by en-US, so cachedLanguage becomes "en" and "en" is returned. The device then switches to ar-EG and the recreated screen calls getAppLanguage with its new context. The present lines find cachedLanguage non-null and return "en". With the new lines, ar-EG is compared with the remembered en-US, the two differ, and "ar" is worked out, stored and returned.

This matters because callers branch on the result. TrainingFragment and AnimationUpdateListener compare it with "ar", HeightFragment decides from it how the value text is written, and TrainingPresenter picks the exercise name by it. After a switch these would disagree with the string resources around them, which the platform resolves from the current configuration. Restarting the process is the only thing that puts it right, unless something assigns cachedLanguage.

The simplest cure would be to drop the stored value and read the configuration every time. I decide against that because cachedLanguage is a public var. Other code may assign it to force a language, and today such an assignment wins over the configuration; I have not confirmed whether anyone does this. Ignoring the property would silently break that use, and removing it could break compilation. Clearing it from some configuration callback is no better, since every entry point would have to remember to do it.

So I keep the stored code and remember beside it the locale from which it was worked out, in a private cachedLocale. When the first locale of the context equals cachedLocale, the stored code is still right and is returned. When it differs, the code is worked out again by the same split on '-' as before, so the form of the result does not change. Comparing the whole Locale means that a move from en-US to en-GB repeats the work, but the answer is "en" both times, which is harmless.

The assigned case needs a way to be told apart from the filled case. A setter on cachedLanguage that also clears cachedLocale does this: a non-null code with no locale beside it was put there by someone else, and getAppLanguage returns it without looking at the configuration. If other code assigns "de" while the device is on en-US, the present lines return "de" and so do the new ones, even after a later locale change. Assigning null leads to a fresh read on the next call, as it does now. The order inside getAppLanguage matters here: its own assignment to cachedLanguage goes through the setter too, so cachedLocale has to be written after it, or every filled value would look like an assigned one.

One further effect is that two contexts with different locales in the same process, for example an activity with an overridden configuration and the application context, now each get their own language instead of whichever was asked for first. Alternating between them repeats the short computation, which I accept. The comments also have to change, because the header and the property's KDoc both promise that later calls return the first value.

A test should call getAppLanguage with an en-US context and then with an ar-EG context, and expect "en" followed by "ar". It should also assign "de" to cachedLanguage, expect "de" from both contexts, then assign null and expect the configuration's language again. Since the state sits in an object, each test has to set cachedLanguage to null before it starts, and the setter makes that one assignment a full reset.

@@ -2,9 +2,10 @@
  * Holds shared helpers for fragments: month and day names from string resources, fragment
  * transition animations, the device language, prices converted from micros, margins for onboarding
  * buttons, and wiring a LiveData<LoadState> to loading and error dialogs through ViewObserver. The
- * only state is cachedLanguage. The first getAppLanguage call fills it, and every later call reads
- * it, including isSupportedLanguage and the fragment and extension forms. Below the alias comment,
- * most functions are plain aliases or extension forms that delegate to the versions above.
+ * only state is cachedLanguage and the locale it was worked out from. getAppLanguage fills both and
+ * refreshes them when the configuration's first locale changes; isSupportedLanguage and the
+ * fragment and extension forms go through it. Below the alias comment, most functions are plain
+ * aliases or extension forms that delegate to the versions above.
  */
 package app.activity
 
@@ -23,13 +24,24 @@
 import com.dalnetix.fitnessapp.ui.content.LoadingDialogFragment
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.Locale
 
 object AppUtils {
     /**
-     * Filled by the first getAppLanguage call; while it is non-null, every later call returns it
-     * without reading the context's configuration.
+     * Filled by getAppLanguage together with cachedLocale. An assignment from outside clears
+     * cachedLocale, so getAppLanguage then returns the assigned code whatever the configuration
+     * says; assigning null makes the next call read the configuration again.
      */
     var cachedLanguage : String? = null
+        set(value) {
+            field = value
+            cachedLocale = null
+        }
+
+    /**
+     * The locale cachedLanguage was worked out from, or null when getAppLanguage did not fill it.
+     */
+    private var cachedLocale: Locale? = null
 
     /**
      * Expects a Calendar.MONTH value, where JANUARY is 0 and DECEMBER is 11; any value outside
@@ -97,15 +109,22 @@
      * Reads the first locale of the current configuration. Locale.getLanguage returns only the
      * language part, so the split on '-' normally leaves one piece and the whole code is cached;
      * if the code holds a hyphen, only the part before it is kept. Example: a configuration led by
-     * en-US yields "en".
+     * en-US yields "en". The cached code is returned while that locale stays the same and worked
+     * out again once it differs; a code assigned from outside is returned as it is.
      */
     fun getAppLanguage(context: Context): String {
-        if (cachedLanguage != null) return cachedLanguage as String
-        val language =
-            ConfigurationCompat.getLocales(context.resources.configuration).get(0).getLanguage();
+        val cached = cachedLanguage
+        val source = cachedLocale
+        if (cached != null && source == null) return cached
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+        if (cached != null && locale == source) return cached
+        val language = locale.getLanguage()
         val array = language.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        cachedLanguage = if (array.size > 1) array[0] else language
-        return cachedLanguage as String
+        val appLanguage = if (array.size > 1) array[0] else language
+        cachedLanguage = appLanguage
+        // Set after cachedLanguage, whose setter clears it.
+        cachedLocale = locale
+        return appLanguage
     }
 
     fun getFragmentLanguage(fragment: Fragment): String {
